Destroying a Toutiao express ad can leave its listeners attached. The listener resets in destroy() share one failure scope, so if an early one throws, the later ones are silently skipped and the caller's express listener may still receive click, show or render callbacks from an ad it has already disposed of. The express listener is also cleared through a different overload from the one that installs it. After destroy(), every reset should have been attempted whatever the others do, and the express listener registered through this wrapper should hear nothing more. Failures in the resets stay ignored, and an exception from the ad's own destroy still reaches the caller.

destroy() puts four resets inside a single runCatching block: download listener, video listener, interaction listener and express interaction listener. The comment above it says that failures are ignored, and that holds, but the block does more than ignore them. runCatching stops at the first exception, so everything after the failing call never runs. The intent is to tolerate a failure, and the effect is to abandon the remaining work.

The order makes this worse. The express reset comes last, and the express listener is the one this wrapper installs itself, through an adapter that forwards clicks, shows and render results to the caller. Any failure in the three resets before it leaves exactly that adapter in place. Nothing tells the caller, because the exception is swallowed and real.destroy() then runs as if the detaching had worked.

Take an ad whose setVideoAdListener(null) throws. Under the present lines the download listener is cleared, the exception is caught, and neither setAdInteractionListener(null) nor the express reset is called. If the SDK then delivers onAdClicked with some view and the int 1, the adapter calls listener.onAdClicked() on an owner that believes the ad is gone. With the new lines the video failure stays in its own scope, the remaining resets are all attempted, and the same late click finds no listener to forward to.

There is a second weakness in the express reset. The adapter is installed as a TTNativeExpressAd.ExpressAdInteractionListener, while the null passed in destroy() is typed as AdInteractionListener and so selects the other overload. Whether the SDK keeps one slot behind both overloads or two is not something this class establishes, and relying on it is unnecessary. I want to clear through the overload that was used to install, and keep the existing call as well, so that whatever it clears today is still cleared. If there is one slot, the second null is harmless.

Separate scopes alone do not fully deliver the outcome, because the express reset itself can throw. The adapter holds the caller's listener directly, so in that case the SDK still has a working route to it. I therefore keep the caller's listener in a private nullable property of the wrapper and let the adapter read it on each callback. destroy() sets the property to null before it touches the SDK, which means that the outcome no longer depends on the SDK accepting the reset. It also lets the wrapper and adapter stop holding the caller's object.

I considered a flag that marks the wrapper as destroyed and is checked in every callback. It would silence the callbacks but would still keep the caller's listener reachable from an adapter that the SDK may hold on to, so clearing the reference does both jobs with less. Moving the express reset to the front of the shared block would only change which listeners get lost. Dropping the SDK resets in favour of the property is not enough either: the other three listeners do not pass through the adapter. The plugin creates these wrappers by mapping over a list of ads, and if one ad were ever wrapped twice, the property in one wrapper would say nothing about a listener set through the other.

The property has to be assigned before the adapter is handed to the SDK, in case a callback arrives during that call. Setting a second listener on the same wrapper replaces the first in the property, so any adapter still alive forwards to the newest one. Registering again after destroy() stores and installs the new listener just as a first registration does; I am not adding a rule against it. While the ad is alive the forwarded values are the same: onRenderFail("timeout", 3) still reaches the listener as that message and that code, and onRenderSuccess still passes the view and both floats.

real.destroy() stays outside any runCatching, so its exception still propagates, and the comment that says so remains correct. By the time it throws, the caller's listener has already been released. The description at the top of the file should mention the new guarantee, since it is now part of what the adapter does. The constructor and the method signatures stay as they are, so the plugin's mapping code is unaffected.

A test should use a fake ad whose setters can be told to throw. For each reset in turn, it should make that one fail and check that all the others, including both express overloads, were still called with null and that the ad's destroy ran. It should then keep the captured adapter, fire all four callbacks after destroy() and expect none to arrive, with one case where the express resets themselves throw. A last pair should confirm normal forwarding before destroy() and that an exception from the ad's own destroy surfaces.

@@ -2,7 +2,9 @@
  * Wraps a TTNativeExpressAd from the bytedance openadsdk behind the ToutiaoTTNativeExpressAd
  * interface, so callers never handle the SDK type directly. Most methods pass straight through to
  * the wrapped ad. The express interaction listener is adapted so that click and show callbacks
- * drop their view and int arguments. getRealData returns the wrapped object itself.
+ * drop their view and int arguments. destroy attempts every listener reset on its own and lets go
+ * of the caller's express listener, so no later callback reaches it. getRealData returns the
+ * wrapped object itself.
  */
 package cn.callalin.join.priv.toutiao
 
@@ -16,18 +18,29 @@
     val real: TTNativeExpressAd
 ) : ToutiaoTTNativeExpressAd {
 
+    // The caller's express listener. The adapter given to the SDK reads it on every callback, so
+    // clearing it silences the adapter even while the SDK still holds on to it.
+    private var interactionListener: ToutiaoExpressAdInteractionListener? = null
+
     override fun getExpressAdView(): View {
         return real.expressAdView
     }
 
     override fun destroy() {
-        // Detach all listeners before destroying; failures here are ignored
+        // Released first, so it does not depend on the SDK accepting the resets below
+        interactionListener = null
+        // Detach all listeners before destroying; failures here are ignored, and each reset has
+        // its own runCatching so that one failure does not skip the others
+        runCatching { real.setDownloadListener(null) }
+        runCatching { real.setVideoAdListener(null) }
+        runCatching { real.setAdInteractionListener(null) }
+        // The casts give the null a type, which selects the setExpressInteractionListener
+        // overload: first the one used to install our adapter, then the one that takes
+        // AdInteractionListener.
         runCatching {
-            real.setDownloadListener(null)
-            real.setVideoAdListener(null)
-            real.setAdInteractionListener(null)
-            // The cast gives the null a type, which selects the setExpressInteractionListener
-            // overload that takes AdInteractionListener.
+            real.setExpressInteractionListener(null as? TTNativeExpressAd.ExpressAdInteractionListener)
+        }
+        runCatching {
             real.setExpressInteractionListener(null as? TTNativeExpressAd.AdInteractionListener)
         }
         // This call sits outside runCatching, so an exception from it still reaches the caller,
@@ -40,23 +53,25 @@
     }
 
     override fun setExpressInteractionListener(listener: ToutiaoExpressAdInteractionListener) {
+        // Stored before the adapter is installed, in case a callback arrives during that call
+        interactionListener = listener
         real.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(p0: View?, p1: Int) {
-                listener.onAdClicked()
+                interactionListener?.onAdClicked()
             }
 
             override fun onAdShow(p0: View?, p1: Int) {
-                listener.onAdShow()
+                interactionListener?.onAdShow()
             }
 
             // Only the message and the int code reach the listener; the view is discarded.
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                listener.onRenderFail(p1, p2)
+                interactionListener?.onRenderFail(p1, p2)
             }
 
             // The view and both float values are forwarded unchanged.
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                listener.onRenderSuccess(p0, p1, p2)
+                interactionListener?.onRenderSuccess(p0, p1, p2)
             }
         })
     }
